A training note can contain a web address, an email address or a phone number. The note screen shows these as plain, dead text, so a trainee has to copy them by hand. They should be tappable links that open the matching app. The text must stay the same, including after the screen is recreated.

The note fragment reads its text in onCreate. It takes the saved state when there is one and the arguments otherwise. In onCreateView it puts that string into textView with a plain setText call, once the binding has run inside super.onCreateView. Nothing after that looks at what the text contains. Unless the layout's TextView declares autoLink, which it probably does not, any address in the note stays ordinary characters with no spans and no movement method. Tapping it does nothing.

I want links detected on the text as displayed, so I call Linkify.addLinks on textView right after setText. One alternative is building a Spannable in onCreate and keeping that in the note field. I reject it because note is also what onSaveInstanceState writes back as a plain string, and that stored format should not change. Another alternative is setting autoLink in the layout. That would mean touching the resource, and the choice of link types would sit far from the code that decides what the note shows. Linkify.addLinks(TextView, int) also installs a link movement method when it finds something, so I don't need to set one myself.

The mask is web addresses, email addresses and phone numbers. I leave out map addresses because their detection is unreliable and deprecated. Edge cases: if note is null, setText(null) shows empty text as it does today, and addLinks finds nothing and returns false. A note without any address looks and behaves exactly as before. Because linking runs in onCreateView, a fragment recreated from saved state or coming back from the back stack gets its links again. The only other change is the new import. The comments above setText should now also mention the linking.

For example, take a note reading "Questions: call" followed by a phone number. Today it renders as one unstyled run of text. Afterwards the number is underlined, and tapping it opens the dialer. A note of "Wear gloves" renders identically before and after. A test should check that a note with a web address gets a URLSpan on textView's text and that a plain note gets none.

@@ -1,6 +1,7 @@
 package com.ixberia.iom_learning_lib.gui.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
         // The view binding runs inside super.onCreateView, so textView is only non-null after that
         // call.
         textView.setText(note);
+
+        // Notes often point to further material or a contact person. Turn web addresses, email
+        // addresses and phone numbers into tappable links. This runs on every view creation, so a
+        // restored fragment gets its links again. Linkify also installs the link movement method
+        // when it finds something, and leaves a note without any address untouched.
+        Linkify.addLinks(
+                textView,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         return ret;
     }
 
